A price scheme holds allowances, unit sizes and unit prices as text but cannot say what a trip costs. Every caller has to know which fields belong together, and the comment on the waiting-time unit wrongly describes it as a distance unit.

We want a scheme to price a distance, a weight, a duration and a waiting time, and to give a total including the starting fee. Quantities within the allowance are free, and every started unit counts in full. Missing figures count as zero, and pricing must not alter the scheme. Existing getters and setters keep working unchanged.

The class is a holder of text. A setter such as setUnit_distance_out_of_basic stores its argument as it comes, and nothing beside it turns the figures into money. Yet the fields only make sense in groups: an allowance, the size of one unit beyond it, and the price of that unit. That grouping is the real content of a price scheme, and at present it exists only in the heads of the people who write the callers.

The names make the grouping easy to get wrong. unit_time_out_of_basic and unit_out_of_basic_time differ only in word order and sit two lines apart in the field list. The comment on unit_time_out_of_basic says it is the number of kilometres per excess distance fee, which does not fit a field with time in its name. FutileUtils multiplies it by sixty and passes it along with free_waiting_time and unit_price_waiting, so it is the waiting unit, almost certainly in minutes.

So I want the scheme itself to answer four questions: what a distance, a weight, a duration and a waiting time cost beyond what is included. A fifth answer adds those to the starting fee. I place each of the first three next to a setter of a field it uses, and waitingCharge beside the setter for its unit, so the group a charge draws on is stated where a maintainer is already looking.

All four share one rule, so it lives in one private helper, surcharge. It subtracts the allowance from the quantity, divides the excess by the unit size, rounds up to a whole number of units and multiplies by the unit price. Four separate copies of that arithmetic would invite a different comparison or rounding in each, which is the kind of drift I am trying to end.

Take a scheme with basic_distance "3", unit_distance_out_of_basic "1" and unit_price_distance_out_of_basic "2", and a trip of 5.2 kilometres. Today the object can only hand back those strings, and the caller does the rest. With distanceCharge the excess is 2.2, which rounds up to 3 units, and the answer is 6. A trip of exactly 3 kilometres has an excess of zero and costs nothing extra.

Waiting shows the boundary as well. With free_waiting_time "10", unit_time_out_of_basic "5" and unit_price_waiting "1.5", ten minutes cost zero, eleven minutes cost 1.5 because one unit has started, and twenty-one minutes have an excess of 11, which makes 3 units and 4.5. At present the same scheme yields only the three strings, with the misleading comment beside the middle one.

Missing figures need a decision, because the fields are text and several begin as an empty string. BigDecimal rejects an empty string, so the helper amount maps null and empty text to zero. Text that is present but not a number still fails with NumberFormatException. I prefer that to quietly pricing a broken tariff at nothing, since a wrong price that looks right is harder to notice than an exception.

A missing unit size would otherwise mean dividing by zero. When the unit is zero or below, surcharge returns zero. The alternative is to treat a missing unit as one, but that invents a tariff the scheme never stated. It also lets totalCharge work for schemes that simply have no weight or waiting figures: those parts contribute nothing. The cost is that a scheme with a unit price but no unit size charges nothing for the excess.

I read the fields directly and do not go through the getters. The class comment already warns that several getters store a default when they find a value missing, so reading can change the object. Asking for a price should not do that. It does mean the closing remark of that comment, that every default depends on a getter, stops being true, so I reword it and say how the charge methods treat missing values.

For the duration I pair unit_out_of_basic_time with unit_price_basic_time. Their field comments describe the number of minutes per overtime unit and the price beyond the basic time, and FutileUtils passes the two together. There is also a unit_price_time_out_of_basic setter, which probably serves a different kind of scheme. Since the two names are easily confused, the comment on durationCharge says which one applies.

totalCharge takes all four quantities and adds basic_charge, the starting fee. It does not consult is_time_order: whether the duration is billed is the caller's choice, and a caller that does not want it passes BigDecimal.ZERO. It also leaves out the fixed price. DaijiaFragment takes that price as the driving charge for time orders, so mixing it into the same sum would risk charging twice. Both limits are written in the method comment.

The quantities and results are BigDecimal, because decimal prices such as 1.5 should stay exact, and the arithmetic in FutileUtils already works that way. I do not round the money to two places here; display code already has its own step for that. The methods deliberately do not begin with get, so that anything treating this entity as a bean is unlikely to take a charge for another stored property.

FutileUtils has its own outofbasic helper, and callers use it today. I leave those callers alone, since moving them over changes which code sets real prices. Before anyone does, it still has to be checked that outofbasic also rounds started units up and treats a zero unit the same way. One difference is already clear: the waiting calculation there works in seconds, while waitingCharge expects minutes.

Tests should pin the boundary and the rounding: a quantity at the allowance, one just above it, and one that fills a whole number of units. They should cover an untouched scheme, which must give zero, and one with a unit price but no unit size. For the total, a scheme with a starting fee of "8" and the distance figures above should give 14 for 5.2 kilometres with the rest zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -4,9 +4,16 @@
  * Several getters repair a missing value on read: they replace it with "0" and store that back, so
  * reading can change the object. The getters differ in what counts as missing (null only, or null
  * or empty) and in whether the default is kept. Setters store their argument unchanged, including
- * null, so every default depends on a getter.
+ * null, so what a caller reads for a missing value depends on the getter.
+ *
+ * The charge methods work out what the scheme asks for a given quantity. They read the fields
+ * directly, count a null or empty figure as zero and never change the object. Text that is not a
+ * number makes them throw NumberFormatException.
  */
 package com.vellalor.client.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceList {
 
@@ -23,7 +30,7 @@
 	private String order_created_at = "";			
 	private String basic_charge = "";				// 起步费
 	private String free_waiting_time = "";			// 免费等待时间
-	private String unit_time_out_of_basic = "";		// 每多少公里收超里程费
+	private String unit_time_out_of_basic = "";		// 每多少分钟收等候费
 	private String is_time_order = "";				//是否按时长计费
 	private String unit_out_of_basic_time = "";		//超时价格按几分钟计算
 	private String unit_price_basic_time = "";		//超过基本时长的单价
@@ -80,6 +87,14 @@
 	public void setUnit_price_basic_time(String unit_price_basic_time) {
 		this.unit_price_basic_time = unit_price_basic_time;
 	}
+
+	/**
+	 * Charge for the minutes beyond basic_time, per started unit_out_of_basic_time. The unit price
+	 * is unit_price_basic_time, not unit_price_time_out_of_basic.
+	 */
+	public BigDecimal durationCharge(BigDecimal minutes) {
+		return surcharge(minutes, basic_time, unit_out_of_basic_time, unit_price_basic_time);
+	}
 	/**
 	 * Same read-only null-to-"" mapping as getIs_time_order.
 	 */
@@ -139,6 +154,14 @@
 
 	public void setUnit_price_weight_out_of_basic(String unit_price_weight_out_of_basic) {
 		this.unit_price_weight_out_of_basic = unit_price_weight_out_of_basic;
+	}
+
+	/**
+	 * Charge for the kilograms beyond basic_weight, per started unit_weight_out_of_basic.
+	 */
+	public BigDecimal weightCharge(BigDecimal kilograms) {
+		return surcharge(kilograms, basic_weight, unit_weight_out_of_basic,
+				unit_price_weight_out_of_basic);
 	}
 
 	/**
@@ -203,6 +226,15 @@
 	}
 	public void setUnit_distance_out_of_basic(String unit_distance_out_of_basic) {
 		this.unit_distance_out_of_basic = unit_distance_out_of_basic;
+	}
+
+	/**
+	 * Charge for the kilometres beyond basic_distance, per started unit_distance_out_of_basic. The
+	 * unit price is unit_price_distance_out_of_basic.
+	 */
+	public BigDecimal distanceCharge(BigDecimal kilometres) {
+		return surcharge(kilometres, basic_distance, unit_distance_out_of_basic,
+				unit_price_distance_out_of_basic);
 	}
 	public String getOrder_created_at() {
 		return order_created_at;
@@ -242,4 +274,49 @@
 	public void setUnit_time_out_of_basic(String unit_time_out_of_basic) {
 		this.unit_time_out_of_basic = unit_time_out_of_basic;
 	}
+
+	/**
+	 * Charge for the minutes waited beyond free_waiting_time, per started unit_time_out_of_basic.
+	 */
+	public BigDecimal waitingCharge(BigDecimal minutes) {
+		return surcharge(minutes, free_waiting_time, unit_time_out_of_basic, unit_price_waiting);
+	}
+
+	/**
+	 * The starting fee basic_charge plus the four surcharges. Pass BigDecimal.ZERO for a quantity
+	 * that is not billed: is_time_order is not consulted here. The fixed price is not included, and
+	 * the sum is not rounded.
+	 */
+	public BigDecimal totalCharge(BigDecimal kilometres, BigDecimal kilograms,
+			BigDecimal duration_minutes, BigDecimal waiting_minutes) {
+		return amount(basic_charge)
+				.add(distanceCharge(kilometres))
+				.add(weightCharge(kilograms))
+				.add(durationCharge(duration_minutes))
+				.add(waitingCharge(waiting_minutes));
+	}
+
+	/**
+	 * Reads a figure of the scheme as a number; null or empty counts as zero.
+	 */
+	private static BigDecimal amount(String figure) {
+		if (figure == null || figure.equals(""))
+			return BigDecimal.ZERO;
+		return new BigDecimal(figure);
+	}
+
+	/**
+	 * Prices the part of quantity above basic. Every started unit counts in full, e.g. 2.2 over
+	 * with a unit of 1 is 3 units. Without a positive unit size there is nothing to count, so the
+	 * result is zero.
+	 */
+	private static BigDecimal surcharge(BigDecimal quantity, String basic, String unit,
+			String unit_price) {
+		BigDecimal excess = quantity.subtract(amount(basic));
+		BigDecimal unit_size = amount(unit);
+		if (excess.signum() <= 0 || unit_size.signum() <= 0)
+			return BigDecimal.ZERO;
+		BigDecimal units = excess.divide(unit_size, 0, RoundingMode.CEILING);
+		return units.multiply(amount(unit_price));
+	}
 }
